Attribute type queries always return every matching ID. A screen that lists attribute types a page at a time has to fetch the whole selection, filter and sort, then slice it itself. It must also remember that descending order is produced by reversing the sorted list. The query should be able to keep only one page of its final, sorted result, given as a start position and a maximum count. Store code calls this through range(first, count). The page must survive serialization, and saved queries written before this must still read back unpaged.

Today the query runs in three stages inside executeSubQuery. First it picks a base list from one selection: all-or-unused, an ID list, a UUID list or a named query. Then it optionally passes the list to a single filterDescriptionTypes call. Finally, if both sortColumn and sortLanguage are set, it sorts through sortDescriptionTypes and reverses the list for descending order. Whatever comes out of the last stage goes into result.setIDs, so the result always holds every ID that survived. Nothing in the query can limit how many IDs come back or where the list starts.

For a listing that shows twenty attribute types at a time, the caller has to pull the full list and cut it. That duplicates logic that belongs here, because the page has to be cut from the final order. Only this class knows that descending order comes from Collections.reverse applied after the service sort. The query is also serialized to an element and rebuilt from it, probably so it can run away from the caller. Cutting the page inside executeSubQuery means only the page travels back in the result.

I considered asking QueryService to page, since it already sorts. That would be wrong with the current descending handling. If the service returned the first page of an ascending sort and the list were then reversed, the caller would get the first page reversed, not the last IDs in reverse order. The calls here also show no paging parameters on the service. So the page is cut in memory as a fourth stage, after the reverse and right before setIDs.

Both paging values follow the file's own convention, where null means a part is off. They are two nullable Integer fields, firstResult and maxResults, much like withMissingTranslations is a nullable Boolean. A null firstResult means start at position zero, and a null maxResults means no upper bound. When both are null the fourth stage is skipped entirely, which is what every query built today ends up with.

The awkward part is the fourteen-argument private constructor that every builder and select method calls positionally. If I append two parameters and update every call, I touch all five select calls and the one-argument constructor, whose argument lines are nearly identical and easy to get wrong. Instead I keep the fourteen-argument form as a thin overload that delegates with null paging, and put the real field assignments into a new sixteen-argument form. The select methods and the one-argument constructor keep calling the short form. That is exactly the start-over behaviour their comments promise: a new selection drops earlier filters and sort, and now also any page.

The copying builders withPattern, withChangesSince, sort and withMissingTranslations must not lose a page that was set before them. So each of them switches to the long form and passes firstResult and maxResults through unchanged. This keeps the rule in the class comment true: those methods copy every other field and replace one part. The new range method does the same and replaces only the two paging values. The class comment has to change anyway because it speaks of three stages and lists the copying builders, so I update it to four stages and add range to that list.

MTAttributeTypeQuery lives outside this file, and I am not changing the interface here. So range is a public method on this implementation without @Override, returning MTAttributeTypeQuery like the other builders. Code in the store package already works with MTAttributeTypeQueryImpl directly; MTQueryImpl casts its stored query to this type. That code can call it now, and lifting it onto the interface can come later without changing its behaviour.

range rejects a negative start or a negative count with an IllegalArgumentException naming both values. A negative page has no sensible meaning, and failing at build time is better than an IndexOutOfBoundsException later inside executeSubQuery. A count of zero is allowed and yields an empty page. That is cheap and occasionally useful for checking that a query is well formed.

For serialization I write the two values under new keys, "first-result" and "max-results", as text through writeText. That helper is already used for titlePattern, which may be null, so it probably handles null by writing nothing. The Element constructor reads them back through readOptionalInteger, a small static helper built on readText. It has to be static because it runs inside the this(...) call before super. Elements saved before this change have no such keys, so readText probably returns null, and the rebuilt query has no paging. That is the same result those queries give today. I deliberately avoid a name like readInteger so I don't clash with a helper MTQueryImpl might already define. getState stays as it is: the State type exposes no paging accessors, so the header comment now says it exposes the selection, filter and sort fields.

In executeSubQuery the start is clamped to the list size, so a page beginning past the end is empty rather than an exception. The end is the start plus maxResults, computed in long arithmetic so that a huge maxResults cannot overflow an int, then clamped to the size. The sublist is copied into a new ArrayList. When the selection was a caller's ID list and nothing else ran, attributeTypes is that very list. A subList view would tie the result to the caller's list and to later changes to it.

Take an ID selection of [4, 9, 2, 7] with no filter and no sort. The result today is [4, 9, 2, 7], and a caller wanting the second and third IDs has to slice the list itself. With range(1, 2) the new fourth stage gives from = 1 and to = 3, so the result is [9, 2]. Now take a descending sort where the service returns [4, 9, 2]. The list is reversed to [2, 9, 4] as before, and range(0, 2) then gives [2, 9]: the first two in descending order, not a reversed ascending page. With range(5, 3) on four IDs, from is clamped to 4 and to is 4, so the result is empty.

Some behaviour stays as it is. A query with paging but no selection still starts from an empty list, and hasSelection does not count paging, just as it does not count filters or sort. Calling a select method after range drops the page, matching how it drops filters and sort. Calling withPattern or sort after range keeps it. When neither paging value is set, executeSubQuery follows exactly the path it follows now, so existing callers see identical results.

A test should pin down several things. A page is taken from the final, reversed order in a descending sort. Pages that start past the end, or run past it, are clamped. A zero count gives an empty list. Negative arguments to range throw IllegalArgumentException. Copying builders keep the page while select methods drop it. A serialized query with paging reads back with the same first result and max results. And an element without the new keys rebuilds into a query whose execution returns the full list.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable query over attribute types and runs it in three stages: pick a base set of
- * IDs, optionally filter it, then optionally sort it. Each builder method returns a new instance
- * built from this one. The select methods start over with only their own selection, while
- * withPattern, withChangesSince, sort and withMissingTranslations copy every other field and
- * replace one part. getState exposes the fields to callers. serializeSubQuery writes them to an
+ * Holds an immutable query over attribute types and runs it in four stages: pick a base set of
+ * IDs, optionally filter it, optionally sort it, then optionally keep only one page of it. Each
+ * builder method returns a new instance built from this one. The select methods start over with
+ * only their own selection, while withPattern, withChangesSince, sort, withMissingTranslations and
+ * range copy every other field and replace one part. getState exposes the selection, filter and
+ * sort fields to callers. serializeSubQuery writes every field, paging included, to an
  * XML element under the same keys the Element constructor reads back, and executeSubQuery sends
  * the work to QueryService and stores the resulting IDs in the result.
  */
@@ -55,9 +56,16 @@
     private final MTLanguage sortLanguage;
     private final Locale sortLocale;
     private final Boolean withMissingTranslations;
-
-    /**
-     * Starts a query with nothing selected, no filter and no sort.
+    /**
+     * Paging applied after filtering and sorting: firstResult is the zero-based position of the
+     * first ID kept and maxResults the largest number of IDs kept. Null firstResult means start at
+     * the first ID, null maxResults means no upper limit, and both null means no paging.
+     */
+    private final Integer firstResult;
+    private final Integer maxResults;
+
+    /**
+     * Starts a query with nothing selected, no filter, no sort and no paging.
      */
     MTAttributeTypeQueryImpl(MTQueryImpl other) {
         this(other, false, false, null, null, null, null, null, null, null, false, null, null, null);
@@ -80,7 +88,17 @@
                 "sort-column"), readBoolean(queryElement, "ascending"),
                 readLanguage(other.getStore(), queryElement, "sort-language"),
                 readLocale(queryElement, "sort-locale"), readBoolean(queryElement,
-                        "with-missing-translations"));
+                        "with-missing-translations"), readOptionalInteger(queryElement,
+                        "first-result"), readOptionalInteger(queryElement, "max-results"));
+    }
+
+    /**
+     * Reads a whole number written as text by serializeSubQuery; an element written without the
+     * key reads back as null, which for the paging fields means no paging.
+     */
+    private static Integer readOptionalInteger(Element queryElement, String key) {
+        String text = readText(queryElement, key);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     private MTAttributeTypeQueryImpl(MTQueryImpl other,
@@ -97,9 +115,33 @@
                                      MTLanguage sortLanguage,
                                      Locale sortLocale,
                                      Boolean withMissingTranslations) {
+        // Builds a query without paging; the select methods use this form to start over.
+        this(other, selectAll, selectUnused, selectIdList, selectUUIDList, namedQuery,
+                withChangesSince, titlePattern, titleLanguage, sortColumn, ascending, sortLanguage,
+                sortLocale, withMissingTranslations, null, null);
+    }
+
+    private MTAttributeTypeQueryImpl(MTQueryImpl other,
+                                     boolean selectAll,
+                                     boolean selectUnused,
+                                     List<Long> selectIdList,
+                                     List<String> selectUUIDList,
+                                     MTNamedQuery namedQuery,
+                                     Date withChangesSince,
+                                     String titlePattern,
+                                     MTLanguage titleLanguage,
+                                     MTQuery.SortColumn sortColumn,
+                                     boolean ascending,
+                                     MTLanguage sortLanguage,
+                                     Locale sortLocale,
+                                     Boolean withMissingTranslations,
+                                     Integer firstResult,
+                                     Integer maxResults) {
         // Passes MTAttributeType as the result type to MTQueryImpl, together with other and a new
         // empty set.
         super(MTAttributeType.class, other, new HashSet());
+        this.firstResult = firstResult;
+        this.maxResults = maxResults;
         this.selectAll = selectAll;
         this.selectUnused = selectUnused;
         this.selectIdList = selectIdList;
@@ -251,6 +293,10 @@
         writeLocale(queryElement, "sort-locale", sortLocale);
         writeBoolean(queryElement, "with-missing-translations",
                 withMissingTranslations);
+        writeText(queryElement, "first-result", firstResult == null ? null
+                : firstResult.toString());
+        writeText(queryElement, "max-results", maxResults == null ? null
+                : maxResults.toString());
     }
 
     /**
@@ -298,7 +344,7 @@
         return new MTAttributeTypeQueryImpl(this, selectAll, selectUnused, selectIdList,
                 selectUUIDList, namedQuery, withChangesSince, MTPatternQuery.addFlags(pattern,
                         exactMatch, ignoreCase), language, sortColumn, ascending, sortLanguage,
-                sortLocale, withMissingTranslations);
+                sortLocale, withMissingTranslations, firstResult, maxResults);
     }
 
     @Override
@@ -306,7 +352,7 @@
         // Replaces only the date filter; passing null turns that filter off.
         return new MTAttributeTypeQueryImpl(this, selectAll, selectUnused, selectIdList,
                 selectUUIDList, namedQuery, date, titlePattern, titleLanguage, sortColumn, ascending,
-                sortLanguage, sortLocale, withMissingTranslations);
+                sortLanguage, sortLocale, withMissingTranslations, firstResult, maxResults);
     }
 
     @Override
@@ -318,7 +364,8 @@
         // disables sorting in executeSubQuery.
         return new MTAttributeTypeQueryImpl(this, selectAll, selectUnused, selectIdList,
                 selectUUIDList, namedQuery, withChangesSince, titlePattern, titleLanguage,
-                sortColumn, ascending, language, locale, withMissingTranslations);
+                sortColumn, ascending, language, locale, withMissingTranslations, firstResult,
+                maxResults);
     }
 
     @Override
@@ -327,7 +374,23 @@
         // reset it to null.
         return new MTAttributeTypeQueryImpl(this, selectAll, selectUnused, selectIdList,
                 selectUUIDList, namedQuery, withChangesSince, titlePattern, titleLanguage,
-                sortColumn, ascending, sortLanguage, sortLocale, true);
+                sortColumn, ascending, sortLanguage, sortLocale, true, firstResult, maxResults);
+    }
+
+    /**
+     * Keeps only one page of the selected, filtered and sorted IDs: skips the first firstResult
+     * IDs and keeps at most maxResults of the rest. Every other field is copied; the other builder
+     * methods carry the page over, while the select methods drop it.
+     */
+    public MTAttributeTypeQuery range(int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 0) {
+            throw new IllegalArgumentException("Negative range: first result " + firstResult
+                    + ", max results " + maxResults);
+        }
+        return new MTAttributeTypeQueryImpl(this, selectAll, selectUnused, selectIdList,
+                selectUUIDList, namedQuery, withChangesSince, titlePattern, titleLanguage,
+                sortColumn, ascending, sortLanguage, sortLocale, withMissingTranslations,
+                firstResult, maxResults);
     }
 
     @Override
@@ -374,6 +437,15 @@
                 Collections.reverse(attributeTypes);
             }
         }
+        if (firstResult != null || maxResults != null) {
+            // Cuts the page out of the final order, after any reverse; a page starting past the
+            // end is empty and one running past the end stops at the last ID. For [4, 9, 2, 7]
+            // with first result 1 and max results 2, for example, the page is [9, 2].
+            int from = firstResult == null ? 0 : Math.min(firstResult, attributeTypes.size());
+            int to = maxResults == null ? attributeTypes.size()
+                    : (int) Math.min((long) from + maxResults, attributeTypes.size());
+            attributeTypes = new ArrayList<>(attributeTypes.subList(from, to));
+        }
         result.setIDs(MTAttributeType.class, attributeTypes);
     }
 
